Paging in the owner demand list loses its place when a load does not deliver. Every load-more moves the page number on, even if the previous page never arrived, so a failed page is skipped and its demands stay out of the list. Load-more can also switch off before the last page is really there, and a second pull during a load starts a parallel one.

Load-more should continue from what the list holds and stay available while pages are missing. Pulls made during a load should be ignored. After login the list should start over from page one.

The screen keeps its place in pageIndex, and that number records what has been asked for, not what has arrived. onLoadMore adds one and starts a DemandListLoadTask; onRefresh sets it to 1 and starts another. Nothing in these methods takes the number back when a load brings no rows, so after one failure the counter and the list disagree. The other paging decisions in this class rest on the same counter.

Take a total of 25 with a page size of 10, and page 1 in the list. The user asks for more and the load fails: pageIndex is now 2 while the list still holds 10 rows. The user tries again and pageIndex becomes 3, so the request is for page 3 and rows 11 to 20 are never asked for unless the user refreshes. If the position comes from the rows instead, 10 rows at 10 per page are one loaded page, the next request is for page 2, and after a failure it is for page 2 again.

updatePullLoad has the same flaw from the other side, because it compares pageIndex with pageCount. With a total of 15 there are 2 pages. If the load of page 2 fails and the method still runs, 2 equals 2 and load-more goes off with only 10 rows held. Comparing loaded pages gives 1 against 2, so load-more stays on. The present test is also an exact equality: a reported total of 0 makes pageCount 0, which pageIndex 1 does not equal, and load-more is left on with nothing further to fetch. Asking whether loaded pages are below pageCount settles that case too.

I considered lowering pageIndex again after a failure. That needs a reliable failure signal from the load task, and it would still leave the failed refresh open: pageIndex is 1 by then, the old rows are probably still there, and the next load-more would ask for page 2 a second time. Deriving the page from demands needs no signal and covers both cases, and everything stays inside this class. It does assume that the task appends rows on load-more, which is probably so since the list is shared and pages accumulate in it, but I should confirm that in DemandListLoadTask.

I round up when turning rows into pages, the same way pageCount is computed. 25 rows at 10 per page are then 3 pages, which matches the 3 pages of the total, and load-more goes off. Rounding up also tolerates a page that comes back slightly short: 18 rows still count as 2 pages and the next request is page 3. Comparing the raw row count with the total would be stricter, but a single missing row would then keep load-more on after the last page.

The page size now decides which page is requested as well as how many there are, so a bad value does more harm than before. If the first row reports a quantity of 0, the division yields infinity, the cast gives the largest int, and adding one overflows. I therefore take the reported size only when it is positive and otherwise keep the previous one, which starts at 10. An empty list needs its own rule: zero loaded pages is below an initial pageCount of 1, and that alone would show load-more under an empty list. I switch it off there, because the only page that can follow is the first, and pull-to-refresh fetches that.

Working from the rows makes overlapping loads matter more. Two quick load-more pulls today request pages 2 and 3; with the new rule both would see 10 rows and request page 2, probably adding it twice. So a pull has to be ignored while a load is running. I keep the latest task and ask for its AsyncTask status rather than maintaining my own flag, because a flag that is not cleared on some failure path would block paging for good. The execute call with a string array suggests that DemandListLoadTask extends AsyncTask; that should be checked.

For a refresh pulled during a load, I choose ignoring over cancelling. Cancelling would stop the old task's completion step, and any cleanup it does there, such as closing a progress display, could be lost. The cost is that a pull during a slow load does nothing except end its animation, and the user has to pull again. stopLoading still runs first in both handlers, so an ignored gesture does not leave a spinner turning.

isRefreshing needs care as well. onRefresh sets it, and the load task probably clears it after replacing the rows. If a refresh fails and leaves it true, the next load-more could replace the list with a later page, so onLoadMore sets it to false explicitly. The reload after login has the opposite gap: it starts a load with whatever pageIndex holds and without the flag, so a user on page 3 gets page 3 again. It should go back to page 1 as a refresh does. I let it run even when another load is active, since rows fetched before the login may be out of date; that overlap is possible today too.

updatePullLoad keeps its name and signature, as DemandListLoadTask calls it, and pageIndex, pageSize and isRefreshing remain fields that the task can read. Tests should pin the paging rules: 10 rows of 25 leave load-more on, 25 of 25 turn it off, no rows turn it off, and a zero quantity keeps the former size. They should also check that a load-more after a failed one requests the same page, that a pull during a load starts no task, and that a login result of 1 sets pageIndex to 1 with isRefreshing true.

@@ -1,12 +1,14 @@
 /*
  * Pages through owner demands in an XListView: onCreate loads page 1, pull-to-refresh goes back to
- * page 1 with isRefreshing set, and load-more asks for the next page, each through
- * DemandListLoadTask on the shared demands list. updatePullLoad turns load-more off once the last
- * page is reached.
+ * page 1 with isRefreshing set, and load-more asks for the page after the rows already held, each
+ * through DemandListLoadTask on the shared demands list. Pulls made while a load is running are
+ * ignored. A successful login reloads from page 1. updatePullLoad turns load-more off once the
+ * rows held reach the last page.
  */
 package com.syrara.app;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.syrara.app.adapter.DemandAdapter;
@@ -33,23 +35,54 @@
 	private double totalCount = 1.0D;
 	private int pageCount = 1;
 	boolean isRefreshing = false;
+	/**
+	 * The load started last; its status tells whether a pull may start another one.
+	 */
+	private DemandListLoadTask loadTask;
 
 	/**
 	 * The first row carries the page size and the total: a total of 25 with a size of 10 gives
-	 * ceil(2.5) = 3 pages, and load-more is off while pageIndex is 3. With no rows the previous
-	 * counts are kept.
+	 * ceil(2.5) = 3 pages, and load-more is off once the rows held fill 3 pages. With no rows the
+	 * previous counts are kept and load-more is off, as pull-to-refresh already asks for page 1.
 	 */
 	final void updatePullLoad() {
 		if ((this.demands != null) && (this.demands.size() > 0)) {
-			this.pageSize = ((DemandInfo) this.demands.get(0)).getQuantity();
+			int quantity = ((DemandInfo) this.demands.get(0)).getQuantity();
+			// The size also decides which page load-more asks for, so it must not become 0.
+			if (quantity > 0) {
+				this.pageSize = quantity;
+			}
 			this.totalCount = ((DemandInfo) this.demands.get(0)).getTotalAmount();
 			this.pageCount = ((int) Math.ceil(this.totalCount / this.pageSize));
 		}
-		if (this.pageIndex == this.pageCount) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
+		int loadedPages = getLoadedPages();
+		listView.setPullLoadEnable((loadedPages > 0) && (loadedPages < this.pageCount));
+	}
+
+	/**
+	 * Counts a partly filled page as loaded: 25 rows with a size of 10 are 3 pages, no rows are 0.
+	 */
+	private int getLoadedPages() {
+		if (this.demands == null) {
+			return 0;
 		}
+		return (int) Math.ceil((double) this.demands.size() / this.pageSize);
+	}
+
+	private boolean isLoading() {
+		return (this.loadTask != null)
+				&& (this.loadTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	private void startLoad() {
+		this.loadTask = new DemandListLoadTask(this);
+		this.loadTask.execute(new String[0]);
+	}
+
+	private void reloadFirstPage() {
+		isRefreshing = true;
+		pageIndex = 1;
+		startLoad();
 	}
 
 	private void stopLoading() {
@@ -58,17 +91,22 @@
 	}
 
 	public void onRefresh() {
-		// Ends any running refresh or load-more animation before the new load starts.
+		// Ends any running refresh or load-more animation, also when the pull is ignored.
 		stopLoading();
-		isRefreshing = true;
-		pageIndex = 1;
-		new DemandListLoadTask(this).execute(new String[0]);
+		if (!isLoading()) {
+			reloadFirstPage();
+		}
 	}
 
 	public void onLoadMore() {
 		stopLoading();
-		this.pageIndex += 1;
-		new DemandListLoadTask(this).execute(new String[0]);
+		if (isLoading()) {
+			return;
+		}
+		// A failed refresh may have left the flag set, but this page adds to the rows held.
+		isRefreshing = false;
+		this.pageIndex = getLoadedPages() + 1;
+		startLoad();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +121,13 @@
 		this.listView.setAdapter(this.adapter);
 		this.listView
 				.setOnItemClickListener(new DemandListItemClickListener(this));
-		new DemandListLoadTask(this).execute(new String[0]);
+		startLoad();
 	}
 
 	protected void onResume() {
 		super.onResume();
 		if (YycApplication.loginResult == 1)
-			new DemandListLoadTask(this).execute(new String[0]);
+			reloadFirstPage();
 		else if (YycApplication.loginResult == 2)
 			finish();
 		YycApplication.loginResult = 0;
